The tax report sheet cannot tell the user how many portfolios a submit will send. Only checked child or independent portfolios go out, so counting ticked rows can give a different number. The view model should offer that number as observable state, kept in step with the portfolio list and always following the same selection rule as the submit. What gets submitted must not change.

Today the rule for what goes into a report exists only as a local filter inside submitReport. It keeps a portfolio when its state is CheckState.CHECKED and its dependencyType is CHILD or INDEPENDENT, and the resulting list feeds the request's IDs. Nothing outside the function can learn its size before a submit, when it goes into the analytics event. The nearest public signal is mediator, which is a Boolean and says whether submitting is possible, not how much would be sent.

A screen could count the checked rows itself, but it would have to repeat the dependencyType condition, and the two copies could drift apart. I prefer to move the filter into one private function, selectedPortfolios, and let both the submit and a new selectedCountLiveData use it. The number on display and the IDs in the request then come from the same rule. I make the new value a MediatorLiveData with portfoliosLiveData as its only source, because the count depends on nothing else. Reusing mediator would not work, since its observers expect a Boolean.

Take four portfolios: a checked CHILD, a checked INDEPENDENT, a checked one of another dependency type, and a CHILD that is not checked. With the present lines submitReport builds a request with two IDs, while a screen that counts ticks arrives at three. With the new lines selectedCountLiveData emits 2 for that list, and submitReport still sends the same two IDs in the same order. If the third portfolio is the only one checked, the count is 0 and the request holds no IDs, exactly as it does now; the difference is that the screen can say so beforehand.

Timing needs some care. A MediatorLiveData follows its source only while it has an active observer, so submitReport must not take anything from selectedCountLiveData; it calls selectedPortfolios, which reads portfoliosLiveData.value directly. I give the count no initial value, so before a list arrives it emits nothing, and a screen can tell "not loaded yet" from a real 0. A null list falls back to an empty one, as it does today. The count is recomputed when portfoliosLiveData is set or posted, so a row's state changed in place without setting the list again would leave it stale. The tap handlers probably set the list again already, because mediator takes that same source, but this still has to be checked.

The constructor and the existing properties keep their names and types, so CheckedStateObserver, which takes the view model as a parameter, and the callback that casts its argument to CydeRixViewModel are unaffected. A test should observe selectedCountLiveData, set the four-portfolio list and expect 2, then set a list with one of those two no longer checked and expect 1. It should also call submitReport with no observer on the count and confirm that the request still carries the right IDs.

@@ -45,6 +45,15 @@
      */
     val mediator: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
 
+    /**
+     * Emits how many portfolios submitReport would send, each time the portfolio list is set. It
+     * has no value until a list arrives, so "not loaded yet" differs from 0. It follows the list
+     * only while observed.
+     */
+    val selectedCountLiveData: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(portfoliosLiveData) { value = selectedPortfolios().size }
+    }
+
     init {
         mediator.addSource(
             portfoliosLiveData,
@@ -69,19 +78,23 @@
         }
     }
 
+    /** The portfolios that go into the report: the checked ones that are child or independent. */
+    private fun selectedPortfolios(): List<ReportTaxPortfolioModel> {
+        val list = portfoliosLiveData.value ?: emptyList<ReportTaxPortfolioModel>()
+
+        return list.filter { portfolio: ReportTaxPortfolioModel ->
+            portfolio.state == CheckState.CHECKED
+                    && (portfolio.dependencyType == DependencyType.CHILD || portfolio.dependencyType == DependencyType.INDEPENDENT)
+        }
+    }
+
     fun submitReport() {
         viewModelScope.launch {
             mutableLoading.postValue(true)
 
             // It reads the current value, so while the initial load is still pending it gets an
             // empty list and submits no IDs.
-            val list = portfoliosLiveData.value ?: emptyList<ReportTaxPortfolioModel>()
-
-
-            val portfolios = list.filter { portfolio: ReportTaxPortfolioModel ->
-                portfolio.state == CheckState.CHECKED
-                        && (portfolio.dependencyType == DependencyType.CHILD || portfolio.dependencyType == DependencyType.INDEPENDENT)
-            }
+            val portfolios = selectedPortfolios()
 
             val section = CydeRixPortfolioIdsRequestDTO(
                 ArrayList(portfolios.map { portfolio: ReportTaxPortfolioModel -> portfolio.portfolioId })
